The live position art test says positions 1 to 12 each have their own image and anything else gets the default, yet it checks only positions 1 and 13. A wrong literal for another position would go unnoticed. Cover the whole stated range and both its edges.

The comment in literalArtIdsOfTheCodeResolveToTheirImages states the contract of LiveUiHelper.getPositionNameRes: positions 1..12 return their own mipmap literal and anything else returns the default. The assertions sample that contract at two points only. Position 1 has its entry name and its bitmap checked, and position 13 has only its entry name checked. Since each literal is a separate number held in code, a correct one for position 1 says nothing about the others.

Suppose the literal for position 7 named live_position_8. The present test never asks for position 7, so it passes. With the whole range covered, position 7 is expected to give live_position_7, so the comparison fails and the message says "position 7". Position 0 is a similar gap: the comment promises the default for it, but only the upper side of the range is tried. The default image is also never loaded as a drawable, so a default that has the right name but does not decode to a bitmap would pass today.

I prefer to walk the range rather than add a few more sampled positions, because a sample leaves the same hole for whichever literals it skips. Every position needs the same two checks, so I put them in one private helper that takes the expected entry name and the position. Both the numbered positions and the default then get the name check and the bitmap check, and positions 1 and 13 keep everything they assert now. The position belongs in the assertion messages, because a bare failure inside a loop would not say which empty image was at fault.

The expected names for 2 to 12 follow the pattern of live_position_1. That is an inference from the comment and the one name already asserted, so it still has to be checked against the resources. I also assume that every one of these images loads as a BitmapDrawable, as the cast already requires for position 1. Positions 0 and 13 are enough for the default, since they are the nearest values on either side of the range.

@@ -19,14 +19,24 @@
 class LiteralIdsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The literal LiveUiHelper returns for [position] is named [entryName] and decodes to an image. */
+    private fun assertPositionArt(entryName: String, position: Int) {
+        val id = LiveUiHelper.getPositionNameRes(position)
+        assertEquals("position $position", entryName, context.resources.getResourceEntryName(id))
+        val image = ContextCompat.getDrawable(context, id) as BitmapDrawable
+        assertTrue("position $position has an empty image", image.bitmap.width > 0)
+    }
+
     @Test
     fun literalArtIdsOfTheCodeResolveToTheirImages() {
         // LiveUiHelper returns mipmap literals: 1..12 their own, anything else the default
-        val first = LiveUiHelper.getPositionNameRes(1)
-        assertEquals("live_position_1", context.resources.getResourceEntryName(first))
-        assertEquals("live_position_default", context.resources.getResourceEntryName(LiveUiHelper.getPositionNameRes(13)))
-        val image = ContextCompat.getDrawable(context, first) as BitmapDrawable
-        assertTrue(image.bitmap.width > 0)
+        for (position in 1..12) {
+            assertPositionArt("live_position_$position", position)
+        }
+        // the nearest positions on either side of the range
+        for (position in listOf(0, 13)) {
+            assertPositionArt("live_position_default", position)
+        }
     }
 
     @Test
